The verification email countdown on the registration screen only lives as long as the screen does. After a successful send the button locks for 60 seconds. If the user backs out and opens the screen again, or the activity is recreated, the button is enabled and shows the plain send label at once, so another email can be requested straight away. The timer is also never stopped when the screen goes away. The lock should last the full minute after a send, whether or not the screen is reopened, and show the seconds that are actually left.

Today the countdown is an object that exists only inside the activity. `initView` calls `countDownTime`, which checks `tv_send.isEnabled()` and, if the button is enabled, builds a `CountDownTimer` of 60000 ms with 1000 ms ticks and stores it in `mTimer`. When `sendEmail` gets a result with code 4000, it starts that timer and disables and unclicks `tv_send`. `onFinish` turns the button back on and restores the `R.string.send` label. Nothing about the lock is kept anywhere else.

This means the lock is tied to one activity instance. A fresh instance, for example after the user leaves through `EmailLoginActivity` and taps register again, or after a configuration change, runs `bindViews` and `countDownTime` against a newly inflated layout. Its button is enabled, so it gets a timer that is not running, and the user can request a new verification email immediately. The 60-second wait that the screen shows after each send is therefore easy to get around without meaning to, and the label stops telling the truth about when the next send is allowed.

The second gap comes from the same design. The timer is an anonymous inner class that holds the activity and keeps calling `getResources()` and `tv_send.setText` on every tick. Nothing cancels it when the activity is destroyed. So a finished screen keeps receiving ticks for up to a minute, updating a view nobody sees.

What I want is for the end of the lock to be a fact that outlives the screen. So I store a deadline, meaning the wall-clock time at which sending is allowed again, and build the visible countdown from it. The file already uses `SPUtils.getInstance()` for the profile fields it persists after registration, so I use the same store under a new key of its own. No existing key or stored object changes. I use `System.currentTimeMillis()` and not an uptime clock, because the deadline has to hold across a process restart as well as across recreation. Uptime clocks reset on reboot and would compare wrongly against a saved value.

I considered another way: keep the current timer and save its remaining time through `savedInstanceState`. That would cover rotation only. It would not cover the more common path where the user backs out and opens the screen again, because no saved state comes back in that case. A stored deadline covers both cases and needs no bundle handling.

The structure follows from that. `countDownTime` currently builds the timer in advance and only if the button happens to be enabled, which is why the old field comment warned that `mTimer` could stay null. I replace it with a method that starts a countdown of a given length on demand. It cancels any previous timer, disables and unclicks `tv_send` itself, creates the timer with the remaining time, and starts it. The two callers then differ only in the length they pass. The successful send stores `System.currentTimeMillis() + 60000` as the deadline and then starts a full countdown. The send response check keeps its shape: code 4000 still locks the button, and any other code is still only logged and leaves the button clickable, so that comment stays accurate. A small restore step runs from `initView` where `countDownTime` used to run. It reads the deadline, and if time is still left it starts a countdown for exactly that much. `mTimer` now means the running countdown, or null when the button is unlocked, and I rewrite its comment to say so.

`onFinish` keeps its current behaviour of enabling the button, making it clickable, restoring the send label and calling `this.cancel()`. It also removes the stored deadline and clears `mTimer`, so a later restore does not find a stale value. The 60000 and 1000 literals become named constants, because the send path, the restore path and the timer now all use the same length. The tick label still divides `millisUntilFinished` by 1000, so a remainder of 42300 ms still shows 42s, as the old comment described.

Here is a concrete run. A send succeeds when the wall clock reads 1,000,000 ms, so the stored deadline is 1,060,000. The user leaves and opens the screen again at 1,037,700. Under the present code the new screen shows the send label, the button is enabled, and tapping it requests another email. Under the new code the restore step computes 1,060,000 − 1,037,700 = 22,300 ms. It locks the button and counts down from there, so the label reads 22s on its first tick, and the button unlocks at the same moment it would have if the user had never left.

There are edge cases. If no deadline is stored, the lookup returns 0 and the restore does nothing, which matches today's first visit. If the deadline has already passed, the restore removes the key and leaves the button enabled, so old values do not pile up. A deadline more than a full countdown away can only happen if the device clock was moved backwards after the send. Say the deadline is 1,060,000 and the clock now reads 900,000; that leaves 160,000 ms. Honouring it would lock the user out for almost three minutes. I cap the wait at one full countdown and store the capped deadline, so every later reopen agrees with what is shown.

Destroying the screen now cancels the running timer in an `onDestroy` override before calling through to the base class. The stored deadline stays, which is the whole point: the countdown resumes from it the next time the screen opens. This also ends the ticks against a dead activity. Because the restore step creates a fresh timer for the new instance, nothing is lost by cancelling the old one.

A successful registration also clears the stored deadline, just before `startActivity`. At that point the verification code has been used and the screen finishes, so a leftover lock would only get in the way if the screen were opened again within the minute. The existing profile writes into `SPUtils` and `SPUtil` stay exactly as they are, so the comment about which values go where is still true.

Callers are unaffected. `EmailLoginActivity` and the test steps only start the activity with a plain `Intent`, and no public name changes. The only visible difference is the one asked for: a screen opened while a countdown is still running comes up locked with the seconds that are left, not unlocked. One thing still needs checking: whether `BaseActivity` already does its own work in `onDestroy`. The override calls `super.onDestroy()`, so that work should still run.

A test should pin down several behaviours. After a successful send, the stored deadline is about 60000 ms ahead. Opening the screen with a deadline in the future locks `tv_send` and shows a label with the remaining whole seconds. Opening it with a past deadline leaves the button enabled and removes the key. A deadline far in the future is capped to one full countdown. Finishing the countdown re-enables the button and clears the key, and a successful registration clears it as well.

@@ -53,8 +53,18 @@
     Button btn_login;
     EditText et_password_again;
     /**
-     * Created once in countDownTime and restarted by each successful send; it stays null if
-     * tv_send was disabled when countDownTime ran.
+     * Length of the resend lock after a successful send, and the interval between label updates.
+     */
+    private static final long SEND_COUNTDOWN_MILLIS = 60000;
+    private static final long SEND_COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * SPUtils key holding the wall-clock time (System.currentTimeMillis) at which the resend lock
+     * ends. It outlives this screen, so leaving and reopening it does not unlock the button early.
+     */
+    private static final String KEY_SEND_DEADLINE = "register_email_send_deadline";
+    /**
+     * The running countdown, or null while the send button is unlocked. Each start cancels and
+     * replaces the previous one.
      */
     private CountDownTimer mTimer;
     /**
@@ -79,8 +89,9 @@
         onClickView();
         // Read once at setup, so a language change while this screen is open is not picked up.
         languageLocal = LocaleManager.getLanguage(RegisterAccountActivity.this);
-        // Must come after bindViews, because it reads tv_send.
-        countDownTime();
+        // Must come after bindViews, because it locks tv_send again when a send made on this or
+        // an earlier visit to the screen is still inside its countdown.
+        restoreCountdown();
         instance = InitializedEntity.getInstance(this);
 
     }
@@ -109,11 +120,13 @@
                 // Only code 4000 locks the button and starts the countdown. Any other code is
                 // logged and leaves the button clickable with no message.
                 if (result.getCode() == 4000) {
-                    // The button is disabled right after this, so it cannot be tapped again until
-                    // onFinish re-enables it.
-                    mTimer.start();
-                    tv_send.setEnabled(false);
-                    tv_send.setClickable(false);
+                    // The deadline is stored before the countdown starts, so a screen that is
+                    // closed and reopened during the countdown stays locked until it ends.
+                    long deadline = System.currentTimeMillis() + SEND_COUNTDOWN_MILLIS;
+                    SPUtils.getInstance().put(KEY_SEND_DEADLINE, deadline);
+                    // Disables the button, so it cannot be tapped again until onFinish
+                    // re-enables it.
+                    startCountdown(SEND_COUNTDOWN_MILLIS);
                 }
             }
 
@@ -124,34 +137,75 @@
         });
     }
 
-    private void countDownTime() {
-        if (tv_send.isEnabled()) {
-            // 60000 ms in total with 1000 ms ticks. The label shows whole seconds left, and
-            // integer division drops the remainder, so 42300 ms shows 42s.
-            mTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (tv_send != null) {
-                        tv_send.setText(getResources().getString(R.string.reset_send) + " " + millisUntilFinished / 1000 + "s");
-                    }
-
+    /**
+     * Locks tv_send again when a stored deadline is still ahead, resuming the countdown with the
+     * time that is left. A deadline that has already passed is dropped and the button stays
+     * enabled.
+     */
+    private void restoreCountdown() {
+        long deadline = SPUtils.getInstance().getLong(KEY_SEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearCountdownDeadline();
+            return;
+        }
+        // A deadline further away than one full countdown can only come from the device clock
+        // being set back after the send, so the wait is capped at one full countdown.
+        if (remaining > SEND_COUNTDOWN_MILLIS) {
+            remaining = SEND_COUNTDOWN_MILLIS;
+            SPUtils.getInstance().put(KEY_SEND_DEADLINE, now + remaining);
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables tv_send and counts down for millisInFuture, replacing any countdown already
+     * running.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        tv_send.setEnabled(false);
+        tv_send.setClickable(false);
+        // The label shows whole seconds left, and integer division drops the remainder, so
+        // 42300 ms shows 42s.
+        mTimer = new CountDownTimer(millisInFuture, SEND_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tv_send != null) {
+                    tv_send.setText(getResources().getString(R.string.reset_send) + " " + millisUntilFinished / 1000 + "s");
                 }
 
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the button and restores the send label, so another email can be
-                    // requested.
-                    if (tv_send != null) {
-                        tv_send.setEnabled(true);
-                        tv_send.setClickable(true);
-                        tv_send.setText(getResources().getString(R.string.send));
-                        this.cancel();
-                    }
-
+            }
+
+
+            @Override
+            public void onFinish() {
+                // The lock is over, so the stored deadline goes and a later visit starts
+                // unlocked.
+                clearCountdownDeadline();
+                mTimer = null;
+                // Re-enables the button and restores the send label, so another email can be
+                // requested.
+                if (tv_send != null) {
+                    tv_send.setEnabled(true);
+                    tv_send.setClickable(true);
+                    tv_send.setText(getResources().getString(R.string.send));
+                    this.cancel();
                 }
-            };
-        }
+
+            }
+        };
+        mTimer.start();
+    }
+
+    private void clearCountdownDeadline() {
+        SPUtils.getInstance().remove(KEY_SEND_DEADLINE);
     }
 
     /**
@@ -222,6 +276,9 @@
                     SPUtils.getInstance().put("loginType",loginReponse.getType());
                     SPUtils.getInstance().put("username",loginReponse.getUsername());
                     SPUtil.putObject(RegisterAccountActivity.this, loginReponse);
+                    // The code has been used, so a leftover resend lock would only get in the
+                    // way of a later visit.
+                    clearCountdownDeadline();
                     startActivity(intent);
                     // Finishing means that going back from NewMainActivity does not return to this
                     // form.
@@ -242,6 +299,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the running timer stops; the stored deadline stays, so the countdown resumes when
+        // the screen is opened again.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected ViewBinding initViewBinding(LayoutInflater inflater) {
         binding = ActivityRegisterAccountBinding.inflate(inflater);
         return binding;
